Loading a doctor's detail or liking a doctor goes ahead even when the doctor id is blank or is the text "null", which the detail screen passes when it has no doctor. Such ids should produce an error message and start no request or loading state, because they identify nobody.

Both getDoctorDetail and setLikeDoctor take idDoctor as a plain String and start work without looking at it. getDoctorDetail sets _mIsViewLoading to true as its first step, and setLikeDoctor goes straight into viewModelScope.launch. The detail fragment passes mDoctor?.idDoctor.toString() when liking. In Kotlin that expression does not skip the call when mDoctor is null; it produces the four-letter string "null". The non-null parameter type therefore gives no protection, and a missing doctor looks like an ordinary id.

I want to catch this in the view model, because both operations share the same rule about what counts as an id and every caller passes through here. Correcting the fragment's toString() call would cover one caller only. Returning silently would also be poor, since a tap on like would then do nothing without explanation. I therefore report through _mOnMessageError, which is probably the same channel that repository failures already use. One private helper holds the rule and the message, so the two operations cannot drift apart.

With setLikeDoctor("null"), the present code launches a coroutine for an id that matches no doctor. With the new check, _mOnMessageError receives "Doctor id is missing" and the function returns before the launch. With getDoctorDetail(""), the present code turns the loading flag on, whereas the new code sets the same message and leaves the flag untouched. An id such as "15" passes the check and reaches the same statements as today.

I reject only blank strings and the exact text "null". I do not require digits or a positive number, because nothing here establishes the id format, and a stricter rule could refuse an id that works. The check has to come before _mIsViewLoading is set, otherwise the early return would leave the loading indicator on. Tests should pin down that "", "  " and "null" each give the error message, never touch a repository and never raise the loading flag, and that a normal id is still forwarded unchanged.

@@ -65,6 +65,8 @@
      * @param idDoctor Id doctor
      */
     fun getDoctorDetail(idDoctor: String) {
+        if (!checkDoctorId(idDoctor)) return
+
         _mIsViewLoading.value = true
         // searchJob holds only the latest job; starting a new detail or list request replaces the
         // reference without cancelling the earlier one, so cancelOperationSearch reaches only the
@@ -145,10 +147,26 @@
     }
 
     /**
+     * Check that the id can identify a doctor, and report an error when it can not
+     * Callers build the id with toString(), so a missing doctor arrives as the text "null"
+     * @param idDoctor Id of doctor
+     * @return true if the id can be used in a request
+     */
+    private fun checkDoctorId(idDoctor: String): Boolean {
+        val isValid = idDoctor.isNotBlank() && idDoctor != "null"
+        if (!isValid) {
+            _mOnMessageError.value = "Doctor id is missing"
+        }
+        return isValid
+    }
+
+    /**
      * Set like to doctor
      * @param idDoctor Id of doctor
      */
     fun setLikeDoctor(idDoctor: String){
+        if (!checkDoctorId(idDoctor)) return
+
         viewModelScope.launch {
             // The first argument is always an empty string and the qualification type is fixed to
             // DOCTOR; no job is stored, so cancelOperationSearch does not affect this request.
